When a ticket report date range is picked, the two date pickers ignore each other and ignore what the fields already hold. Both pickers start on today's date the first time. After that, each one reopens on whatever it last showed. The "to" picker lets the user pick a day before the chosen start date, and the only feedback is a "Please Check Dates!" toast after pressing search. The pickers should open on the dates already in the fields and refuse impossible ranges up front. The to picker should not go before the from date, and the from picker should not go past the to date.

Today the screen builds each picker in onCreateDialog as a DatePickerDialog. Both are seeded with the year, month and day fields, which onCreate fills with today's date. showDialog builds a dialog only the first time and hands back the same instance afterwards, so nothing runs between showings that could reposition a picker. The first showing always starts on today. Every later showing probably starts wherever the user last left that picker, even if the field text has since been typed over. Neither picker knows what the other field holds.

The result is a gap the search handler has to catch. It parses fromd and tod with a yyyy-MM-dd SimpleDateFormat and, when todate is neither after nor equal to formdate, shows "Please Check Dates!". Take a from field of 2023-03-15 and an empty to field. Opening the to picker starts on today, or on its last value. The user can scroll to 2023-03-10, the to field becomes 2023-03-10, and search only then reports the problem. The same goes the other way: with a to field of 2023-03-15, the from picker happily offers 2023-03-20.

What I want is for each showing of a picker to reflect the current fields. The Activity already manages these dialogs through the managed-dialog calls (showDialog and onCreateDialog). The matching hook, onPrepareDialog(int, Dialog), is called before every showing, including the reused ones. That is the natural place to set the selection and bounds, and it keeps the existing ids 999 and 666 and the setDatefrom/setDateto entry points untouched. Other approaches are possible: dismissing and rebuilding the dialog each time, or pushing bounds from inside the OnDateSetListeners. But both would miss edits typed straight into the EditTexts. Reading the fields at prepare time covers typed text and picked text alike.

To read a field I need a helper that takes an EditText and returns a Calendar, or null when the text is empty or fails to parse. It uses the same "yyyy-MM-dd" SimpleDateFormat the search handler uses, with the same default leniency. A date the search would accept is then treated the same way by the pickers. A parse failure prints the stack trace and returns null, in the style of the existing try/catch blocks. An unparsable field then simply sets no bound and no selection instead of breaking the dialog.

For the from picker (id 999), the max date becomes the to field's date when there is one. The selection becomes the from field's date, falling back to today. For the to picker (id 666), the min date becomes the from field's date. The selection becomes the to field's date, or the from date when only that is set, or else today. Starting the to picker on the from date is the useful default: most ranges are short, and the user scrolls forward from the start instead of from today.

Bounds on a reused dialog need care. Once setMinDate has been called with 2023-03-15, clearing the from field would otherwise leave that floor in place for good. So I keep the picker's own default min and max dates in two long fields when onCreateDialog first builds a dialog, read through getDatePicker(). Each prepare first restores the relevant default and only then applies the new bound. onCreateDialog is restructured around a single DatePickerDialog variable so both ids share that capture. Any other id still returns null as before.

Order matters because DatePicker clamps. updateDate outside the current bounds is pulled back into them, and setting a bound past the current selection moves the selection. So the sequence is: reset the bound, set the new bound, then call updateDate. If the to field holds a date before the from field (possible only by typing), the to picker opens clamped to the from date, which is the nearest legal choice. The search check still catches the typed text itself.

The bound is the parsed date at midnight, while DatePicker keeps the time of day of its own calendar. Picking the boundary day itself is therefore still allowed, and a clamp only changes the time, never the day. Equal from and to dates stay reachable, and the search handler still routes them to TicketReportonDate with a single date.

Nothing callers rely on changes. ReportGraph and TicketReportDaily start TicketReport with a plain Intent and pass nothing, so they are unaffected. The extras sent onward ("date", "startdate", "enddate") and the text format in the fields stay the same. The search handler is left as it is, because the fields remain editable and its toasts still guard typed input. getDatePicker, setMinDate and setMaxDate need API 11, which is probably below this app's floor given the appcompat-v7 dependency.

Some comments become false and need mending. The header comment should say the pickers open on the fields' dates and bound each other. The note on year, month and day should call today the fallback rather than the initial selection of both pickers. The setDatefrom note about reuse should mention that the date and bounds are refreshed before every showing.

Under the new code, the first example plays out differently. With a from field of 2023-03-15 and an empty to field, the to picker opens on 2023-03-15 and will not scroll to 2023-03-10. Picking 2023-03-18 gives a range that search sends to TicketReportDaily. With both fields empty, both pickers open on today with no bounds, exactly as before. Clearing the from field after a range was chosen lifts the floor on the next showing of the to picker.

A test should pin down several things. Opening the to picker with only a from date shows that date and has it as the min date. Opening the from picker with a to date set caps it there. Clearing a field restores the default bound. A picker reopened after the user types a new date into its field shows the typed date, not its previous selection.

@@ -1,7 +1,9 @@
 /*
  * Collects a from date and a to date through two date-picker dialogs and opens a ticket report for
  * them. Each picker writes its choice into its text field as zero-padded yyyy-MM-dd, and the
- * search button reads both fields back. A single date, or two equal dates, opens
+ * search button reads both fields back. Each picker opens on the date already in the fields and
+ * is bounded by the other field, so the to picker cannot go before the from date and the from
+ * picker cannot go past the to date. A single date, or two equal dates, opens
  * TicketReportonDate with one date. Two different dates in order open TicketReportDaily with the
  * range. Both fields empty, an unparsable pair or an end before the start only shows a toast.
  */
@@ -35,10 +37,15 @@
     String fromd = "",tod = "";
     Calendar calendar;
     /**
-     * Today's date, read in onCreate, is the initial selection of both pickers; month is
-     * zero-based, as Calendar returns it.
+     * Today's date, read in onCreate. A picker with no date to show from the fields opens on it;
+     * month is zero-based, as Calendar returns it.
      */
     int year,month,day;
+    /**
+     * The pickers' own date bounds, kept when a dialog is first built so that a bound set from
+     * one field can be lifted again once that field is cleared.
+     */
+    long defaultMinDate,defaultMaxDate;
     DatePicker datePicker;
     EditText fromeditdate,toeditdate;
     ImageView from,to;
@@ -134,7 +141,7 @@
     }
     /**
      * The View argument is not used. showDialog builds the dialog through onCreateDialog the first
-     * time and reuses it after that.
+     * time and reuses it after that; onPrepareDialog sets its date and bounds before every showing.
      */
     public void setDatefrom(View view){
         showDialog(999);
@@ -142,17 +149,59 @@
     // 999 picks the start date, 666 the end date
     @Override
     protected Dialog onCreateDialog(int id) {
+        DatePickerDialog dialog = null;
         if(id == 999){
             // Each id gets its own listener, so the chosen date lands in the matching field; any
             // other id yields no dialog.
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            dialog = new DatePickerDialog(this, myDateListener, year, month, day);
         }else if(id == 666){
-            return new DatePickerDialog(this, myDateListener1, year, month,day);
-        }
-        return null;
+            dialog = new DatePickerDialog(this, myDateListener1, year, month,day);
+        }
+        if(dialog != null){
+            defaultMinDate = dialog.getDatePicker().getMinDate();
+            defaultMaxDate = dialog.getDatePicker().getMaxDate();
+        }
+        return dialog;
     }
     public void setDateto(View view){
         showDialog(666);
+    }
+    /**
+     * Runs before every showing, including the ones that reuse a built dialog. The from picker
+     * opens on the from field's date and cannot go past the to field's date; the to picker opens
+     * on the to field's date, or on the from date when only that is set, and cannot go before the
+     * from field's date. A field that is empty or unparsable sets no bound and no selection.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id != 999 && id != 666){
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog)dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        Calendar fromCal = readFieldDate(fromeditdate);
+        Calendar toCal = readFieldDate(toeditdate);
+        Calendar selected;
+        // Bounds are reset and set before the date, since the picker clamps its date to them.
+        if(id == 999){
+            picker.setMaxDate(defaultMaxDate);
+            if(toCal != null){
+                picker.setMaxDate(toCal.getTimeInMillis());
+            }
+            selected = fromCal;
+        }else{
+            picker.setMinDate(defaultMinDate);
+            if(fromCal != null){
+                picker.setMinDate(fromCal.getTimeInMillis());
+            }
+            selected = toCal != null ? toCal : fromCal;
+        }
+        if(selected != null){
+            pickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }else{
+            pickerDialog.updateDate(year, month, day);
+        }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener(){
         @Override
@@ -203,4 +252,24 @@
         }
         toeditdate.setText(new StringBuilder().append(year).append("-").append(monthval).append("-").append(dayval));
     }
+    /**
+     * Reads a field in the yyyy-MM-dd form the pickers write, or returns null when it is empty or
+     * does not parse.
+     */
+    private Calendar readFieldDate(EditText field){
+        String text = field.getText().toString();
+        if(text.equalsIgnoreCase("")){
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            Date parsed = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
